When a view in lz_cutimage_layout_tmusq exists but has the wrong type, or the root is not a LinearLayout, binding fails with the runtime's generic cast error. That error does not say which view was wrong. The failure should name the offending view and the type that was expected.

bind looks up dsactbhg and nbfluwscdw with ViewBindings.findChildViewById and assigns the results straight to LinearLayout and SeekBar locals. That method is generic, so the only type check is the implicit cast at the assignment. The same is true of the explicit (LinearLayout) cast on rootView in the return. If a layout variant gives dsactbhg to a FrameLayout, the code does not reach the null check. The cast throws a ClassCastException whose message names only the two classes. It does not name the ID or the layout. A missing view gets a helpful message with its resource name, but a wrongly typed one does not, and in a layout with two children that is the gap worth closing.

I fetch each child as a plain View and keep the existing null check and break, so a missing view still produces "Missing required view with ID: ..." unchanged. I then test the type with instanceof and cast explicitly. On a mismatch I throw through a small private helper that resolves the resource name the same way the missing-ID path does. The root gets the same treatment just before the constructor call. I keep ClassCastException as the thrown type rather than switching to IllegalArgumentException or NullPointerException. Any caller that catches the cast failure today still catches it, and only the message becomes more useful. I replace the comment above the root cast, because the failure no longer comes from the cast itself.

The order of checks stays the same. dsactbhg is checked first, then nbfluwscdw, and the root only after both children are found. A layout that is broken in two ways therefore still reports the same first problem it does today. The helper needs the resources of rootView, which is already how the missing-ID message gets its name.

Example: dsactbhg is a FrameLayout. Today this gives a ClassCastException saying only that FrameLayout cannot be cast to LinearLayout. Afterwards the message reads "View with ID " plus the resource name of R.id.dsactbhg, then " must be a LinearLayout but was android.widget.FrameLayout". A root that is a FrameLayout reports "Root view must be a LinearLayout but was android.widget.FrameLayout". Tests should cover a wrongly typed child, a wrongly typed root, and a missing child, and the missing-child message should stay as it is now.

@@ -67,18 +67,30 @@
     // A break skips the return and reaches the throw, with id still set to the lookup that failed.
     missingId: {
       id = R.id.dsactbhg;
-      LinearLayout dsactbhg = ViewBindings.findChildViewById(rootView, id);
-      if (dsactbhg == null) {
+      View dsactbhgView = ViewBindings.findChildViewById(rootView, id);
+      if (dsactbhgView == null) {
         break missingId;
       }
+      if (!(dsactbhgView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, "LinearLayout", dsactbhgView);
+      }
+      LinearLayout dsactbhg = (LinearLayout) dsactbhgView;
 
       id = R.id.nbfluwscdw;
-      SeekBar nbfluwscdw = ViewBindings.findChildViewById(rootView, id);
-      if (nbfluwscdw == null) {
+      View nbfluwscdwView = ViewBindings.findChildViewById(rootView, id);
+      if (nbfluwscdwView == null) {
         break missingId;
       }
+      if (!(nbfluwscdwView instanceof SeekBar)) {
+        throw wrongViewType(rootView, id, "SeekBar", nbfluwscdwView);
+      }
+      SeekBar nbfluwscdw = (SeekBar) nbfluwscdwView;
 
-      // The cast fails with a ClassCastException if the root is not a LinearLayout.
+      // A root that is not a LinearLayout is reported with its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new LzCutimageLayoutTmusqBinding((LinearLayout) rootView, dsactbhg, nbfluwscdw);
     }
     // If dsactbhg is found but nbfluwscdw is not, id still holds R.id.nbfluwscdw, and that name
@@ -86,4 +98,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull String expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " must be a " + expected
+        + " but was " + found.getClass().getName());
+  }
 }
